Tracking is all or nothing per build: the enable value given to the builder goes straight into the config, so an app with many users can only report from every device or from none. Let callers keep tracking on for a chosen share of devices, from none to all. A device must get the same answer on every start and stay in when the share grows. Named test devices should always be in, and devices without an id left out of a partial share. Reject a share outside the range when building. Apps that choose no share see no change.

The builder has one switch for tracking. The boolean passed to the constructor is stored as enable, and build writes it into the config as it stands with config.enable = enable. Nothing between those two points can make the answer differ from one device to another. A team that wants to cut event volume, or to try a new biz line on a few phones first, has only true or false to work with.

A caller could do the selection itself before constructing the builder, since the constructor takes a plain Boolean. Then every app would write its own hashing and its own rounding, and two trackers in one product could disagree about which phones are in. The builder already receives both things the decision needs, the switch and the device id, so I think the decision belongs here, at the moment build fills in the config.

The first choice is how to pick devices. A random draw in build would be shortest, but a phone would then flip in and out between app starts, and any funnel that spans two sessions would break. Deriving the choice from the device id avoids that without storing anything. I map the id to one of 10000 buckets and keep the device when its bucket is below the rate times 10000. Because the bucket never moves, raising the rate only adds devices and never drops one that was already in.

For the bucket I use String.hashCode, whose formula is fixed, so the same id gives the same number in every process. It can be negative, though, and the remainder operator in Kotlin keeps the sign. A hash of -5 would give bucket -5, which is below every threshold, so such a device would pass even at a rate of 0.0. Masking with Int.MAX_VALUE clears the sign bit first and keeps every bucket between 0 and 9999. Math.floorMod would also work on the JVM, but it is a later addition on older Android levels, and the mask has no such question attached.

Two short ids show the effect. Today, a builder created with enable true gives config.enable true for device "a1" and for device "z9", with no way to say otherwise. The hash of "a1" is 3056 and that of "z9" is 3839, and both are their own bucket numbers. With a rate of 0.35 the threshold is 3500, so "a1" keeps tracking and "z9" gets false. With 0.4 the threshold is 4000 and both are in, which is the growth behaviour I want.

The constructor switch has to keep the last word. If it is false, the result stays false whatever the rate says, so the assignment becomes a conjunction of enable and the sample test. The sample test also answers true at once when the rate is 1.0, and 1.0 is the starting value. FeClientTracker creates its builder through the existing constructor, whose signature I leave alone, and a caller that never sets a rate gets exactly the enable value it passed.

Devices without an id need a deliberate answer. They would all hash alike and so land in the same bucket, which means the whole group would be in or out together. The hash of an empty string is 0, the lowest bucket, so even a tiny positive rate would let every one of them report, the opposite of what a small sample is for. I leave them out whenever the rate is below 1.0. Throwing instead would be too harsh, because a missing id is probably a runtime condition on some phones and not a programming mistake.

A low rate creates a practical problem for whoever verifies the events: at one percent, a given test phone is nearly always out. I therefore also accept a set of ids that count as in the sample at any rate, including 0.0. The collection is copied into a set when it is passed, so changing the caller's list later has no effect on the builder. It follows the builder's stated rule that a later call replaces an earlier value, and does not accumulate. The empty id check comes before this lookup, so a blank entry in the list cannot bring back all the phones without an id.

A rate outside 0.0 to 1.0 is most likely someone passing 10 when they mean ten percent. Silently treating that as everything would be the worst outcome, so build rejects it with an IllegalArgumentException, in the same place and manner as the uploadUrl check. Testing with a negated range also catches NaN, since NaN is not inside any range. I put it after the existing checks so that a builder with a bad url as well still fails with the url message first. The comment above the checks speaks of both checks, and it has to cover three.

The bucket count sets the resolution. With 10000 buckets one step is 0.01 percent of devices, and a smaller positive rate still admits bucket 0, so it behaves like one full step. That is fine enough for a client tracker, and the documentation on the setter says so.

A device outside the sample still gets a complete config, and its logger is still registered under bizName, because only the enable value changes. That is what happens today when the constructor receives false, so whatever reads enable downstream meets a state it already has to handle. What that code does with false is probably to skip uploading, but that still has to be checked there. Anyone scaling counts back up also needs to know the rate, because the builder does not add it to the reported parameters.

Tests should pin "a1" in and "z9" out at 0.35, and both in at 0.4. They should also cover an id with a negative hash at 0.0, an empty id at 0.99 and at 1.0, a listed id at 0.0, and enable false with a rate of 1.0. The rejected values worth naming are -0.1, 1.1 and NaN. One more case should build without any rate and expect the constructor value back, for true and for false, with the device id left empty.

@@ -4,6 +4,8 @@
  * context with fillBaseParamsMap. It then sets up the logger and registers it under bizName with
  * TrackerLog. Each with* call returns the same builder, so later calls on one builder replace
  * earlier values.
+ *
+ * With a sample rate below 1.0, build also turns the config off on devices outside the sample.
  */
 package com.lorvodex.android.json_tracker.config
 
@@ -41,6 +43,13 @@
     private var deviceLevel: Int = 0
 
     private var uploadDurationMs: Long = 0
+
+    /**
+     * Share of devices that keep tracking on. At 1.0 no device is left out.
+     */
+    private var sampleRate = 1.0
+    private var alwaysSampledDeviceIds: Set<String> = emptySet()
+
     init {
         this.enable = enable
         this.bizName = bizName
@@ -61,6 +70,26 @@
         this.uploadDurationMs = uploadDurationMs
         return this
     }
+    /**
+     * Keeps tracking on for only this share of devices, from 0.0 for none to 1.0 for all, in steps
+     * of 0.0001. A smaller positive rate counts as one step. 1.0 is used when this is never called,
+     * and build throws if the rate is out of range.
+     *
+     * The choice follows the device id, so a device gets the same answer on every start and stays
+     * in when the rate is raised. Below 1.0 a device without an id is left out. A builder created
+     * with enable false stays off at any rate.
+     */
+    fun withSampleRate(sampleRate: Double): TrackerConfigBuilder {
+        this.sampleRate = sampleRate
+        return this
+    }
+    /**
+     * Devices that are in the sample at any rate, for example test phones. Empty ids are ignored.
+     */
+    fun withAlwaysSampledDeviceIds(deviceIds: Collection<String>): TrackerConfigBuilder {
+        this.alwaysSampledDeviceIds = deviceIds.toSet()
+        return this
+    }
     fun withModel(model: String): TrackerConfigBuilder {
         this.deviceModel = model
         return this
@@ -123,7 +152,7 @@
     }
     fun build(): TrackerConfig {
         val config = TrackerConfig()
-        // Both checks run after TrackerConfig is created but before any field is copied, so an
+        // All three checks run after TrackerConfig is created but before any field is copied, so an
         // empty bizName or url, for example from TrackerConfigBuilder(true, "", url), throws
         // before the logger is registered.
         if (bizName.isEmpty()) {
@@ -132,8 +161,13 @@
         if (uploadUrl.isEmpty()) {
             throw IllegalArgumentException("uploadUrl can not be null or empty")
         }
-
-        config.enable = enable
+        // Written as a negated range so that NaN is rejected too.
+        if (sampleRate !in 0.0..1.0) {
+            throw IllegalArgumentException("sampleRate must be between 0.0 and 1.0")
+        }
+
+        // Sampling can only turn tracking off, never on.
+        config.enable = enable && isInSample()
         config.bizName = bizName
         config.uploadUrl = uploadUrl
         config.uploadDurationMs = uploadDurationMs
@@ -162,4 +196,33 @@
         TrackerLog.registerLogger(bizName, logger)
         return config
     }
+
+    private fun isInSample(): Boolean {
+        if (sampleRate >= 1.0) {
+            return true
+        }
+        // Devices without an id would all share one bucket and so be in or out together.
+        if (deviceId.isEmpty()) {
+            return false
+        }
+        if (deviceId in alwaysSampledDeviceIds) {
+            return true
+        }
+        return sampleBucket(deviceId) < sampleRate * SAMPLE_BUCKET_COUNT
+    }
+
+    /**
+     * Maps an id to a fixed bucket from 0 to SAMPLE_BUCKET_COUNT - 1. The sign bit is masked off
+     * because a negative hash would give a negative bucket, which is below every threshold.
+     */
+    private fun sampleBucket(id: String): Int {
+        return (id.hashCode() and Int.MAX_VALUE) % SAMPLE_BUCKET_COUNT
+    }
+
+    private companion object {
+        /**
+         * Changing this moves devices between buckets and so changes who is in the sample.
+         */
+        const val SAMPLE_BUCKET_COUNT = 10000
+    }
 }
